The group list cannot be narrowed down. A user with many groups has to scroll through every section to find one, because the adapter always shows the full list it was given. We want the list to be filterable by a typed query: a group should stay visible when its name contains the query, ignoring case, or when its letters start with it. Section headers should still appear correctly on the filtered rows. Clearing the query, or giving an empty or blank one, should bring back exactly today's behaviour.

Because a click position then refers to the filtered rows, callers need a way to get the group at a shown position, through a public `getItem(int)`.

Right now the adapter holds a single list, `groups`, and everything reads from it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads name, letters and avatar by position. `getSectionChar` and `getSectionPosition` work out section headers by scanning that same list. `setGroups` swaps the reference and calls `notifyDataSetChanged`. Nothing ever shows only part of the data, so the only way to find a group is to scroll, or to jump to a letter through `getSectionPosition`, which the activity already does.

What I need is a second layer. The adapter keeps the source list it was given and a current query, and derives the shown list from the two. The header logic already works on "whichever list is current", as the comment in `setGroups` says. So if `groups` becomes the shown list, `getSectionChar`, `getSectionPosition` and the bind code keep working without change. That is the main reason to filter into `groups` itself rather than teach every method about a query. The header rule "first row whose letters begin with this character" is then judged over the shown rows, which is what a user expects to see.

I add a field `allGroups` for the source and a `query` string. The constructor sets both `allGroups` and `groups` to the list passed in. With no query they are the same reference, so the adapter behaves exactly as it does today.

This shared reference matters more than it first looks. The activity creates the adapter with its own `groups` list and later calls `setGroups(groups)`, probably with the same list after changing it. If the adapter always copied into a fresh list, any caller that mutates its list and calls `notifyDataSetChanged` directly would see stale rows. So the filter step only builds a new `ArrayList` when there is a non-empty query. Otherwise it assigns `groups = allGroups`, and unfiltered behaviour stays bit for bit the same.

The filtering itself lives in a private `applyFilter`. It returns early with `groups = allGroups` when the query is empty or the source is null. A null source therefore still gives a count of 0 through the existing null check in `getItemCount`. Otherwise it lower-cases the query once with `Locale.getDefault()`, walks `allGroups`, and keeps each bean for which a private `matches` returns true.

`matches` checks two things, and skips empty values with `TextUtils.isEmpty` just as the section code does. The first is whether the lower-cased group name contains the key. The second is whether the lower-cased letters start with it. Using "contains" on the name lets a user type any part of it. Using "starts with" on letters fits how letters are used here: they are a sort key whose first character picks the section, so matching inside them would give odd hits.

Rows keep their order from the source, because I only skip entries and never reorder. That keeps the header scan correct. If the source was sorted by letters, the shown list is still sorted, so each letter's rows stay together and only the first of each group gets a header.

The public entry point is `filter(String query)`. It trims the query and treats null as no query. A blank string therefore clears the filter instead of matching every name that contains a space. Then it calls `applyFilter` and `notifyDataSetChanged`. `setGroups` changes so that it stores the new source in `allGroups`, applies the current query again, and notifies. A refresh of the data while the user is typing keeps the list filtered instead of quietly showing everything. I rewrite the comment in `setGroups` to say this, and I extend the comment in `getSectionPosition` so it is clear the one pass per bind is over the shown rows.

The one change callers can notice is what a position means. `GroupItemClickListener` is built with the holder and the bound position, and the activity probably uses that position to index into its own list. Once a filter is active, position 0 might be the third group of the source. So I add a public `getItem(int position)` that returns the bean from the shown list, and I note at the click wiring that the position refers to shown rows. Without a filter, `getItem(p)` is the same object the caller's own list holds at `p`, so existing code stays correct until it starts using `filter`.

I could have put the filter in the activity and called `setGroups` with a filtered copy. But then the activity has to keep its own second list, and every caller of this adapter would repeat the same matching. Implementing `android.widget.Filterable` with an async `Filter` is another choice. For an in-memory list of groups that is more ceremony than it is worth, and it would publish results off the call that set the query. A plain synchronous method called on the UI thread fits the existing `setGroups` style.

Take a source of "Family" (letters "F"), "Friends" (letters "F") and "Work" (letters "W"). Today position 1, "Friends", shows no header: `getSectionChar(1)` is 'F' = 70, and `getSectionPosition(70)` returns 0. After `filter("fr")` the shown list is just "Friends". `getSectionChar(0)` is 70, and `getSectionPosition(70)` now returns 0, so the row gets its "F" header, and `getItemCount` is 1. `filter("w")` keeps only "Work", which matches by both name and letters. `filter("  ")` trims to empty, so `groups` points back at the source and all three rows and both headers return exactly as before.

Edge cases to keep in mind: beans with an empty name and empty letters never match a non-empty query and just drop out. `setGroups(null)` while filtering leaves `groups` null and a count of 0. Calling `filter` before any data arrives is harmless, because `applyFilter` sees a null source. Lower-casing both sides with the same locale keeps the comparison consistent. The existing header code upper-cases with the default locale too, so nothing new is introduced there.

A test should pin down several things. With no query, `getItem(i)` is the same instance the caller passed, and the shown list is the caller's list itself. A name substring match is case-insensitive. Letters match only by prefix. Headers are recomputed on the filtered rows, as in the "Friends" example. And `setGroups` with a new list keeps the active query applied. The class comment at the top of the file also needs a sentence about filtering so it stays accurate.

@@ -3,6 +3,9 @@
  * and a circular avatar. A header appears only on the first row whose letters begin with the same
  * upper-cased character; getSectionChar and getSectionPosition work as a pair to find that row.
  * Click handling is attached only when a listener is set, through GroupItemClickListener.
+ * The shown rows can be narrowed with filter(query): a group stays when its name contains the
+ * query, ignoring case, or its letters start with it. Headers and positions refer to the shown
+ * rows; getItem(position) returns the group behind a shown position.
  */
 package com.qz.lockmsg.ui.chat.adapter;
 
@@ -20,18 +23,34 @@
 import com.qz.lockmsg.model.bean.GroupBean;
 import com.qz.lockmsg.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
+    // The rows currently shown; the same reference as allGroups while no query is set.
     private List<GroupBean> groups;
+    // The full list handed in by the caller, before filtering.
+    private List<GroupBean> allGroups;
+    // The current filter text, trimmed; null or empty means no filtering.
+    private String query;
     private Context context;
     private LayoutInflater inflater;
     OnGroupItemClickListener listener;
 
     public GroupListAdapter(Context context, List<GroupBean> list) {
         inflater = LayoutInflater.from(context);
+        allGroups = list;
         groups = list;
         this.context = context;
+    }
+
+    /**
+     * Returns the group shown at the given position, which may differ from the caller's list
+     * while a filter is active.
+     */
+    public GroupBean getItem(int position) {
+        return groups.get(position);
     }
 
     /**
@@ -72,7 +91,8 @@
         // earlier bind set.
         if (null != listener) {
             // A new listener is made on each bind and carries this holder and the current
-            // position.
+            // position. The position refers to the shown rows, so callers should resolve it
+            // through getItem while a filter is active.
             holder.container.setOnClickListener(new GroupItemClickListener(this, holder, position));
         }
         holder.nameView.setText(groups.get(position).getGroupname());
@@ -102,15 +122,54 @@
     }
 
     public void setGroups(List<GroupBean> groups) {
-        // Headers are worked out again on bind, because getSectionPosition scans whichever list is
-        // current.
-        this.groups = groups;
+        // The new list becomes the source and the current query is applied to it again. Headers
+        // are worked out again on bind, because getSectionPosition scans whichever list is
+        // currently shown.
+        this.allGroups = groups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case, or whose letters start
+     * with it. A null, empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query) || allGroups == null) {
+            // Without a query the caller's list is shown as it is, not copied.
+            groups = allGroups;
+            return;
+        }
+        String key = query.toLowerCase(Locale.getDefault());
+        List<GroupBean> result = new ArrayList<>();
+        // Source order is kept, so rows of one letter stay together for the header scan.
+        for (GroupBean group : allGroups) {
+            if (matches(group, key)) {
+                result.add(group);
+            }
+        }
+        groups = result;
+    }
+
+    private boolean matches(GroupBean group, String key) {
+        String name = group.getGroupname();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String letters = group.getLetters();
+        return !TextUtils.isEmpty(letters) && letters.toLowerCase(Locale.getDefault()).startsWith(key);
     }
 
     public int getSectionPosition(int chour) {
         // A linear scan from the top: for letters A, A, B, getSectionPosition('B') returns 2, so
-        // only rows 0 and 2 show headers. Each bind costs one pass over the list.
+        // only rows 0 and 2 show headers. Each bind costs one pass over the shown list, so with a
+        // filter active the first shown row of a letter gets the header.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = groups.get(i).getLetters();
             // Rows with empty letters are skipped, so they never count as the start of a section.
